The dashboard reply gives the wallet balance only as raw text, exactly as the server sent it. Any screen that wants to show the balance as an amount, or check whether the user has enough for a given amount, has to parse that text itself. Each one then has to decide what to do with a missing value, an empty string, a value with thousands separators, or something that is not a number at all. The reply should offer the balance as a number, say whether a usable balance was sent, and answer whether it covers a given amount. The raw text must stay available as it is today.

Today the wallet value lives in a plain String field called wallet. Its only accessor is getWallet, which returns that field unchanged. The class header says the wallet field, like the other single values, relies on its Java field name for JSON mapping. So whatever the server writes under "wallet" arrives here verbatim. A missing key leaves the field null, because Gson normally builds this object without running the constructor.

That leaves every consumer holding a string that is really money. The dashboard screen probably shows it and probably compares it with amounts the user enters. Each such place has to parse the text itself and handle null, blank and malformed values. Once that logic exists in several places, it tends to disagree: one spot treats an unreadable balance as zero, another throws, another lets a comma-grouped value like "1,250.50" fail. The reply object is the natural single place to give that text a numeric meaning, because it is where the value arrives.

I considered changing the wallet field's type to a number and letting Gson convert it. I reject that for two reasons. First, getWallet returns a String today and callers rely on that, so changing its type breaks them. Second, a numeric field makes Gson responsible for the server's formatting. A grouped value or a blank string would then make the whole dashboard reply fail to parse, instead of only making the balance unreadable. Keeping the field and its getter exactly as they are, and adding read-only interpretations beside them, avoids both problems. It also leaves the JSON mapping untouched, because nothing new is stored on the object.

For the numeric type I choose BigDecimal over double. This is money, and comparisons such as "is 100.10 at least 100.10" should not depend on binary rounding. BigDecimal comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.util.List import. When comparing, I use compareTo rather than equals. With equals, "100" and "100.00" differ by scale, and that difference must not decide whether a balance is sufficient.

The parsing goes into one private static helper that takes the raw text and returns a BigDecimal, or null when there is nothing usable. It returns null for a null input. Otherwise it trims the text and removes commas, so that thousands separators do not stop an otherwise ordinary value. If the result is empty, it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip currency symbols or other decorations. I cannot tell what the server might put there, and guessing would make unreadable input look valid. The helper is static and private because it depends only on its argument, and I do not want it to become part of the public surface.

On top of the helper I add three public methods. getWalletBalance returns the parsed amount, or BigDecimal.ZERO when parsing yields null. Display code can then call it without a null check. hasWalletBalance reports whether the text could actually be read. A caller can use it to tell a genuine zero balance from a missing or broken value, which getWalletBalance alone cannot show. hasSufficientBalance takes an amount and returns true only when the balance is known and compareTo shows it is at least that amount.

A caller gets false from hasSufficientBalance in two cases: when the amount passed is null, and when the wallet value cannot be read. I prefer this to treating an unknown balance as zero and comparing, because zero would say "sufficient" for a zero or negative amount even though nothing is known. Returning false for a null amount keeps the method from throwing on a careless call. I mention both cases in the method's comment so that nobody reads the false as "the balance is too low".

Here are a couple of concrete values. Suppose the server sends wallet as "1,250.50". Today getWallet returns "1,250.50", and that does not change. Under the new methods, getWalletBalance gives 1250.50 and hasWalletBalance gives true. hasSufficientBalance with 500 gives true, and with 1300 gives false. Now suppose the key is absent, or the value is "abc". getWallet still returns null or "abc". getWalletBalance gives 0, hasWalletBalance gives false, and hasSufficientBalance gives false for any amount, including 0.

There are a few edge cases worth stating honestly. The BigDecimal constructor also accepts exponent forms such as "1E3" and signed values such as "-20", so the helper accepts them too. A negative balance parses as negative and compares correctly. Surrounding spaces are trimmed. Spaces inside the number are not removed, so "1 250" is unreadable. I describe the helper in its comment as ignoring surrounding spaces and thousands separators and rejecting whatever BigDecimal cannot read, rather than promising a stricter "plain decimal" format than the code enforces. Each method parses again on every call. That is cheap for a short string and keeps the object free of cached state, which Gson would otherwise have to work around.

Several comments need updating. The class header lists the wallet as one of the single string values and says getters hand back stored references. It should now also say that the wallet text can be read as a number through the new accessors, and that the raw string stays as sent. The wallet field gets a short comment saying it is the raw server text and pointing to the numeric view. The existing comment on status, about missing strings staying null, remains true and needs no change.

Nothing else in the class has to move. The constructor keeps its signature and assignments. MainActivity builds the dashboard call through the API interface and probably reads the reply through getWallet and friends, all of which behave exactly as before. No serialized name, field or default changes, so the server contract and any stored replies are unaffected.

A test should construct the object through the existing constructor with several wallet values. It should cover null, an empty string, spaces only, "abc", "0", "100", "100.00", "1,250.50", and a negative value. For each, it should check getWalletBalance and hasWalletBalance. It should check that hasSufficientBalance is true at exact equality across scales, such as "100.00" against 100. It should check that the method is false just above the balance, false for a null amount, and false for any amount when the wallet cannot be read. It should also confirm that getWallet still returns the original text unchanged.

@@ -3,12 +3,15 @@
  * of single string values such as wallet, contact, link and payment fields. Only status, message,
  * data and data2 carry explicit JSON key annotations, and the rest rely on their Java field names.
  * Getters hand back the stored references directly, so callers share these lists with this object.
+ * The wallet text is kept exactly as sent, and can also be read as a number through
+ * getWalletBalance, hasWalletBalance and hasSufficientBalance.
  */
 package com.welnedex.ncrockymatka.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardResponse {
@@ -57,6 +60,9 @@
     @Expose
     private List<DashboardResponseData2> data2;
 
+    /**
+     * Raw wallet text exactly as the server sent it. See getWalletBalance for the numeric view.
+     */
     private String wallet;
     private String call;
     private String whatsapp;
@@ -106,6 +112,35 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet balance as a number, or {@link BigDecimal#ZERO} when the reply carried
+     * no wallet value or one that cannot be read as a number. Use {@link #hasWalletBalance()} to
+     * tell a real zero balance from a missing or unreadable one.
+     */
+    public BigDecimal getWalletBalance() {
+        BigDecimal balance = parseAmount(wallet);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True when the wallet value from the reply could be read as a number.
+     */
+    public boolean hasWalletBalance() {
+        return parseAmount(wallet) != null;
+    }
+
+    /**
+     * True when the wallet balance is known and is at least the given amount. A null amount or a
+     * missing or unreadable wallet value gives false.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(wallet);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
 
     public String getUpi() {
         return upi;
@@ -127,4 +162,23 @@
         return notification;
     }
 
+    /**
+     * Reads a money value sent as text. Surrounding spaces and thousands separators are ignored;
+     * anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
